On the expanded map, every location update leaves another pin behind. Each one adds a fresh marker and loads the pin icon again, while the markers from earlier updates stay on the map. The longer the screen receives updates, the more markers the map has to hold and draw, although only the newest position matters.

An update should cost the same however many came before it, and the map should show a single pin at the latest known position. Centring, zoom level, pin appearance and title text should stay as they are, and reopening the screen must still show the pin.

The code that runs repeatedly on this screen is the observer on `viewModel.currentLocation`. For each non-null value it moves the camera, calls `BitmapDescriptorFactory.fromResource` for `my_location_pin`, calls `addMarker` and sets the title text. The camera move and the title text replace earlier state, so their cost stays flat. The marker call does not replace anything: it always creates a new marker, and the returned `Marker` is thrown away.

Because nobody keeps that reference, the observer cannot move or remove an earlier pin. The number of markers on the map therefore equals the number of updates received while it is ready, plus one if the `getMapAsync` callback has already placed a pin from `viewModel.myCurrentLocation`. Every marker is an object that the map must keep and consider when it draws, so the work grows over the life of the screen.

Take three updates with the map ready, at latitude and longitude (6.45, 3.39), (6.46, 3.40) and (6.47, 3.41), and no earlier location. Under the present lines, this builds three descriptors and leaves three markers, two of them at positions that are out of date. Under the new lines, the first update builds one descriptor and adds one marker, and the second and third only assign `position` on it. The map ends with one marker at (6.47, 3.41), and the camera has moved three times in both cases.

The second example is a location that arrives before the map is ready. Today the observer skips both map calls because `googleMap` is null, yet it still builds the descriptor and discards it. The callback then builds another one and adds the first pin, and the next update adds a second pin next to it. With the new code, the early update touches neither the camera nor the icon and only sets the title. The callback creates the pin, and the next update moves that same pin.

The fix is to remember the marker in a `locationMarker` field and to let `showLocationPin` decide what to do. If there is no map, it returns. If a marker exists, it assigns the new `position` and returns. Only otherwise does it build the descriptor and call `addMarker`. Both the callback and the observer have to use this function, because a marker created by one and unknown to the other would bring back the duplicate.

I considered keeping the `BitmapDescriptor` in a field and leaving the rest alone. That would save the repeated `fromResource` call, but the markers would still pile up, and that is the larger cost. Once only one marker is created per map, the descriptor is also needed only once per map, so a separate field for it would gain almost nothing.

Another option is to call `clear()` on the map before each `addMarker`. That limits the count to one, but it still builds a marker and an icon for every update, and it would wipe anything else that is later drawn on this map. Removing the old marker and adding a new one has the same rebuild cost. Assigning `position` is the smallest operation the Maps API offers for this, and it leaves the icon and the `draggable(false)` setting untouched.

Keeping a reference to the marker raises a lifetime question. A `Marker` belongs to the map that created it, while the fragment instance can outlive its view, for example on the back stack. If `locationMarker` survived into the next view, `showLocationPin` would move a pin on the old map and the new map would show none. That would be worse than the present behaviour, so the reference has to be dropped together with the view.

I do that in `onDestroyView`, which sets both `locationMarker` and `googleMap` to null before calling `super.onDestroyView()`. Clearing only the marker would not be enough. An update that came in before the next map is ready could then find the old `googleMap` and create a new pin there, and that pin would again block the one on the new map. With both fields null, such an update only changes the title, and the next callback starts cleanly. The old map object also becomes collectable sooner.

The order inside the callback now matters. `centreOn` and `showLocationPin` read the `googleMap` field instead of the lambda's `it`, so `this.googleMap = it` must run before the catch-up with `myCurrentLocation`. It already does, but the existing comment does not say that the order is important. I rewrite it to state this, so that nobody later moves the assignment below the `let` block and silently loses the first pin.

The camera move is written out three times with the same `12f`: in the callback, in the observer and in the recentre button. Since the callback and the observer are being reworked anyway, all three go through `centreOn`, which keeps the one zoom value in one place. I do not skip the move when the position is unchanged. The observer recentres on every non-null value today, and a user who has panned away would notice a difference. The button still returns early without a location and still places no pin.

The visible change is that pins from earlier updates no longer remain. I see nothing that suggests a trail is intended: the `isMyLocationEnabled` layer is switched off, and the pin stands in for it, so it should mark where the user is now. Everything else about the pin is the same, because the `MarkerOptions` are built from the same drawable and the same `draggable(false)`.

How often `currentLocation` emits is decided by the view model and still has to be checked, so I cannot say how many markers a typical session collects. The fix does not depend on that number. It also helps if the same value is delivered more than once, because a repeated position now only reassigns the existing pin instead of stacking an identical one on top.

A test with a mocked `GoogleMap` should pin down three things. Several updates on a ready map should lead to exactly one `addMarker` call, with the marker's `position` ending at the last value and one camera move per update. A location known before the map is ready should give one pin, and a later update should move it. After the view is destroyed and created again, the new map should receive its own `addMarker` call, and the marker from the old map should not be touched.

@@ -21,7 +21,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.textview.MaterialTextView
 import com.velvemex.nkenne.R
@@ -42,10 +44,17 @@
     override fun registerModule(): Module = expandMapFragmentModule
 
     /**
-     * Set only in the getMapAsync callback. Every later camera move or marker uses a safe call, so
-     * updates arriving before the map is ready only change the title text.
+     * Set in the getMapAsync callback and cleared in onDestroyView. Camera moves and the pin go
+     * through centreOn and showLocationPin, which do nothing while this is null, so updates
+     * arriving before the map is ready only change the title text.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The single pin on googleMap, or null until the first location is shown. It belongs to that
+     * map, so the two are always cleared together.
+     */
+    private var locationMarker: Marker? = null
     private val dialogHelper by inject<MaterialDialogHelper>()
 
     private val locationPermissionRequest =
@@ -91,6 +100,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A marker kept from the old map would be moved there
+        // and never appear on the map of the next view.
+        locationMarker = null
+        googleMap = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the camera to the given position at zoom level 12, or does nothing while the map is
+     * missing.
+     */
+    private fun centreOn(latLng: LatLng) {
+        googleMap?.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                latLng,
+                12f,
+            )
+        )
+    }
+
+    /**
+     * Shows the pin at the given position, or does nothing while the map is missing. The icon and
+     * the marker are created once per map; every later call only moves the existing marker, so the
+     * cost of an update does not grow with the number of updates.
+     */
+    private fun showLocationPin(latLng: LatLng) {
+        val map = googleMap ?: return
+        val marker = locationMarker
+        if (marker != null) {
+            marker.position = latLng
+            return
+        }
+        locationMarker = map.addMarker(
+            MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.my_location_pin))
+                .draggable(false)
+        )
+    }
+
     override fun inOnCreateView(mRootView: ViewGroup, savedInstanceState: Bundle?) {
 
         // The spread passes both permissions as varargs.
@@ -130,23 +179,14 @@
             // current-location image view take their place.
             it.uiSettings.isZoomControlsEnabled = false
             it.isMyLocationEnabled = false
-            // Stays null until the map is ready; until then the camera moves and markers below are
-            // skipped, and the latest known location is applied here once the map is ready.
+            // Must be set before the catch-up below, because centreOn and showLocationPin skip
+            // their work while the field is null.
             this.googleMap = it
-            // Catches up with a location that arrived before the map was ready, using the same
-            // zoom level 12 as the observer and the button.
+            // Catches up with a location that arrived before the map was ready. The pin created
+            // here is the one that the observer moves later.
             viewModel.myCurrentLocation?.let { latLng ->
-                it.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        latLng,
-                        12f,
-                    )
-                )
-                it.addMarker(
-                    MarkerOptions().position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.my_location_pin))
-                        .draggable(false)
-                )
+                centreOn(latLng)
+                showLocationPin(latLng)
             }
         }
         val notificationTitleTextView =
@@ -156,18 +196,8 @@
         // null value is ignored.
         observe(viewModel.currentLocation) { currentLocation ->  //Pair<LatLng, String>
             if (currentLocation == null) return@observe
-            googleMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    currentLocation.first,
-                    12f,
-                )
-            )
-            val bitmapDescriptor =
-                BitmapDescriptorFactory.fromResource(R.drawable.my_location_pin)
-            googleMap?.addMarker(
-                MarkerOptions().position(currentLocation.first).icon(bitmapDescriptor)
-                    .draggable(false)
-            )
+            centreOn(currentLocation.first)
+            showLocationPin(currentLocation.first)
 
             notificationTitleTextView.text = currentLocation.second
         }
@@ -178,15 +208,8 @@
         mRootView.findViewById<ImageView>(R.id.fragment_expand_map_current_location_image_view)
             .setOnClickListener {
                 val myLatLng =
-                    viewModel.myCurrentLocation
-
-                myLatLng ?: return@setOnClickListener
-                googleMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        myLatLng,
-                        12f,
-                    )
-                )
+                    viewModel.myCurrentLocation ?: return@setOnClickListener
+                centreOn(myLatLng)
             }
     }
     private companion object{
